The direct Alipay payment and the Alipay transfer each spell out the same preparation of an Alipay order: credentials, order number, goods name and account. A later change can easily reach only one route. Keep that shared preparation in one place, with both routes behaving exactly as today.

Both Alipay routes construct an AlipayPayment from the same four arguments, activity, alipayAppId, alipayPrivateKey and alipayPublicKey, and then call setOrderNo, setGoodsName and setAccount with the same values in the same order. Nothing ties the two copies together. If an order needs another common field, someone has to remember both, and missing one leaves direct payment and transfer describing the same order differently.

I move that run into a private method, newAlipayPayment, which takes the order id and goods name and reads the rest from the fields, as the routes do now. I stop at setAccount because that is where the routes part: the direct one goes on to setPayInfo, the transfer one to setCallback and setTransferAccount. Pulling the callback in as well would change the order of calls on the direct route for little gain. Merging the two routes behind a flag would be worse, since the transfer checks the app id and both keys before building anything, while the direct route deliberately passes them on unchecked. Those conditions stay with their routes, and the new method's comment says it checks nothing itself.

Take a direct payment for order "order-2" with goods name "金币". Today the route builds the object, then sets "order-2", "金币" and alipayAccount on it before the payment info. Afterwards newAlipayPayment("order-2", "金币") makes the same calls in the same order and hands the object back, and the payment info is set next. A transfer with those two values gets an identically prepared object and then receives its callback and transfer account as before. With an empty alipayPublicKey, the transfer still goes to its else branch and never reaches the new method.

No caller has to change, because the method is private and no public signature moves. A test worth having would run both routes with the same order id and goods name and check that order number, goods name and account agree, and that only the transfer carries a transfer account.

@@ -159,10 +159,7 @@
                 ToastUtil.showToast(R.string.coin_ali_not_install);
                 return;
             }
-            AlipayPayment pay = new AlipayPayment(activity, alipayAppId, alipayPrivateKey, alipayPublicKey);
-            pay.setOrderNo(orderId);
-            pay.setGoodsName(goodsName);
-            pay.setAccount(alipayAccount);
+            AlipayPayment pay = newAlipayPayment(orderId, goodsName);
             // The payment info is the partner followed by the amount, joined by StringUtil.concat;
             // unlike the transfer path, an empty app id or empty keys are not checked here.
             pay.setPayInfo(StringUtil.concat(new Object[]{alipayPartner, coin}));
@@ -171,6 +168,18 @@
         }
     }
 
+    /**
+     * Prepares what both Alipay routes share. The app id and keys are passed on unchecked; each
+     * route makes its own checks first and adds its remaining settings afterwards.
+     */
+    private AlipayPayment newAlipayPayment(String orderId, String goodsName) {
+        AlipayPayment pay = new AlipayPayment(activity, alipayAppId, alipayPrivateKey, alipayPublicKey);
+        pay.setOrderNo(orderId);
+        pay.setGoodsName(goodsName);
+        pay.setAccount(alipayAccount);
+        return pay;
+    }
+
     private void payAlipayTransfer(String orderId, String goodsName, String coin, String transferAccount) {
         if (activity != null) {
             if (TextUtils.isEmpty(alipayAccount)) {
@@ -183,10 +192,7 @@
             // A transfer needs the app id and both keys; if any of them is missing the user sees a
             // toast instead.
             if (!TextUtils.isEmpty(alipayAppId) && !TextUtils.isEmpty(alipayPrivateKey) && !TextUtils.isEmpty(alipayPublicKey)) {
-                AlipayPayment pay = new AlipayPayment(activity, alipayAppId, alipayPrivateKey, alipayPublicKey);
-                pay.setOrderNo(orderId);
-                pay.setGoodsName(goodsName);
-                pay.setAccount(alipayAccount);
+                AlipayPayment pay = newAlipayPayment(orderId, goodsName);
                 pay.setCallback(callback);
                 pay.setTransferAccount(transferAccount);
                 pay.payTransfer();
